The unanswered microphone request is only tried after the gift has already emptied the client's wallet, and nothing looks at the money afterwards. If a call were charged without the mic being granted, the test would not notice. The turned-screen case is also weak: the wallet is never chosen before the screen turns, and only the client's balance is read. I would like the call to be its own case with money still in the wallet, and both "nothing is paid" cases to be checked from the client's and the astrologer's side.

The first test carries one profile from its details through a paid gift to a call. By the time the ₹15 service is tapped, the test has already asserted a client balance of 0.0. The call section then ends with an unanswered permission request, and its last statement is that the "Permissions required" dialog shows. So the test says what the client sees after refusing to answer, but it says nothing about whether the client pays.

An extra balance check at that point would not be enough. With 0 in the wallet, an app that tries to take ₹15 has nothing to take it from, and a refused charge probably looks the same as no charge at all. The call has to start from a wallet that can cover it. The seed client has 51, which is more than 15, so a case that skips the gift gives the right starting point.

I therefore move the call into its own test, opened fresh on the profile. Suppose the app wrongly charges ₹15 when the mic request ends without an answer. Under the present lines the wallet is at 0, no balance is read after the dialog, and the test passes as long as the dialog appears. Under the new lines the balance goes from 51 to 36, and the assertion that expects 51.0 fails.

The turned-screen test has a related gap. It opens the payment sheet and recreates the activity without touching the wallet checkbox, whereas the paid case clicks that checkbox first. With the wallet not chosen, a payment that slipped through would probably go another way and leave the balance at 51. The assertion that is meant to prove that nothing was paid would then hold for the wrong reason. I click the checkbox before turning the screen, so the wallet is the source at risk when the sheet goes away.

Both of these cases should also look at the astrologer. The gift test already reads the astrologer's wallet history with their own token and treats the balance and the history as two sides of one payment. A payment that failed halfway could credit the astrologer without debiting the client. For example, if turning the screen recorded a gift of 51 for the astrologer but left the client at 51, the present test would pass. Comparing the history before and after would fail, because a new entry makes the two arrays differ.

For that comparison I take the whole history as it stands once the profile is open, and expect an equal array at the end. The alternative is to look at the first entry, as the gift test does, and assert that it is not a gift. That depends on what the seed data holds and breaks if the array is empty. Gson's JsonArray compares by content, so a plain assertEquals covers a missing, extra or altered entry, and no knowledge of the seed is needed. It also holds when the history starts empty. The one assumption is that the backend returns the same text for an old entry on two reads, which is probably so but still has to be checked.

A third test means a third way into the profile, and the path from the listing is already written out twice. The steps from the gift button to the payment sheet are doubled as well. I give each path one private helper in this class, and one more for the history read. The names and texts they click stay as they are. I keep them here instead of in the shared support classes because this profile and this ₹51 gift are this test's own subject, and other tests have no evident need for them.

The helper that opens the profile waits for the gift button to be shown, which is the condition the turned-screen test uses today. The gift test keeps its own stricter wait for the astrologer's name and a review text, so its assertions on details still start only once both are loaded. The helper returns the activity, and each test holds it in a local that is never reassigned, so the lambdas can still capture it.

The new call test needs a wait of its own. In the present order, the whole gift flow runs before "₹15" is looked up, which gives the services ample time to load. Directly after opening, the gift button may be there before the price is. Without a wait, findText could return null and the loop that climbs to the view with a click listener would throw a NullPointerException. Waiting until the price text is found removes that risk.

Moving the call also changes one circumstance: it now runs with 51 in the wallet instead of 0. The existing test shows that the mic request comes even when the client cannot pay, so the app probably asks for the permission before it considers money, and a fuller wallet should not alter that. If it did, the test would fail at the permission step and show a real difference in the flow. The check that the dialog appears stays exactly as it is, followed by the two money checks.

The tests also have to be independent of each other. The gift test ends with the client at 0, while the turned-screen test already expects 51 whatever order the runner picks. So the backend state is probably reset for each test, and the new case relies on the same reset. If the wallet were not restored, the new balance assertion would expose it at once.

The opening comment of the file describes the call as part of the first test and the turned screen as the second, so it has to describe the three cases instead. The app itself needs no change for this. What the tests should pin down is simple: a completed gift moves 51 from one side to the other, and an unanswered mic request or a turned screen moves nothing on either side.

@@ -2,9 +2,10 @@
  * Signs in a seed client whose wallet holds exactly the gift's price, opens an astrologer's
  * profile from the chat listing, and checks its details and reviews, with the reviewer's name
  * masked. The gift payment is checked on the backend from both sides: the client's balance falls
- * from 51 to 0, and the astrologer's wallet history shows an entry of 51. The first test then taps
- * a call and answers its microphone request with nothing. The second turns the screen while the
- * payment sheet shows and checks that nothing is paid.
+ * from 51 to 0, and the astrologer's wallet history shows an entry of 51. Another test taps a call
+ * while the wallet still holds 51, answers its microphone request with nothing, and checks on both
+ * sides that nothing is paid. The last one turns the screen while the payment sheet shows, with the
+ * wallet chosen, and checks the same.
  */
 package com.ralrazo.astrology.orders;
 
@@ -37,13 +38,37 @@
   @Before public void start() { AppTestSupport.stubs(); }
   @After public void close() { AppTestSupport.closeAll(); }
 
-  @Test
-  public void profileShowsReviewsAndAGiftIsPaidFromTheWallet() throws Exception {
+  /** Signs the client in and opens the astrologer's profile from the chat listing. */
+  private static Activity openProfile() throws Exception {
     // The astrologer's name in the listing item is clicked, and the wait below shows that this
     // opens the profile.
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), "9000000003");
     AppTestSupport.click(AppTestSupport.findText(
         OrdersTestSupport.item(OrdersTestSupport.openChatListing(home), "Pandit Ravi Sharma"), "Pandit Ravi Sharma"));
+
+    AppTestSupport.settleUntil("the gift button", 10000, () -> AppTestSupport.findShown(home, R.id.gift_fab) != null);
+    return home;
+  }
+
+  /** Opens the gifts on the profile and picks the ₹51 one, which brings up its payment sheet. */
+  private static void openPaymentSheet(Activity home) throws Exception {
+    AppTestSupport.clickId(home, R.id.gift_fab);
+    // Gifts are found by their price labels inside the shown dialogs, not in the activity's
+    // window.
+    AppTestSupport.settleUntil("the gifts", 10000, () -> OrdersTestSupport.dialogWith("₹ 51.0") != null);
+    OrdersTestSupport.clickInDialog("₹ 51.0");
+    AppTestSupport.settleUntil("the payment sheet", 10000, () -> OrdersTestSupport.dialogWith("Apply") != null);
+  }
+
+  /** The astrologer's wallet history, read with their own token. */
+  private static JsonArray astrologerHistory() throws Exception {
+    return AppTestSupport.backend("default?Method=wallet_history", AppTestSupport.backendToken(AppTestSupport.ASTROLOGER_MOBILE))
+        .getAsJsonArray("data");
+  }
+
+  @Test
+  public void profileShowsReviewsAndAGiftIsPaidFromTheWallet() throws Exception {
+    Activity home = openProfile();
 
     // ledger_profile: the details and the reviews
     AppTestSupport.settleUntil("the profile", 10000, () -> AppTestSupport.findShown(home, R.id.tv_professional_name) != null
@@ -57,12 +82,7 @@
     assertTrue(AppTestSupport.texts(home).toString(), AppTestSupport.texts(home).contains("As****"));
 
     // the gift sheet (items of group 5): the ₹51 gift, paid from the ₹51 wallet after the confirmation
-    AppTestSupport.clickId(home, R.id.gift_fab);
-    // Gifts are found by their price labels inside the shown dialogs, not in the activity's
-    // window.
-    AppTestSupport.settleUntil("the gifts", 10000, () -> OrdersTestSupport.dialogWith("₹ 51.0") != null);
-    OrdersTestSupport.clickInDialog("₹ 51.0");
-    AppTestSupport.settleUntil("the payment sheet", 10000, () -> OrdersTestSupport.dialogWith("Apply") != null);
+    openPaymentSheet(home);
     // The wallet checkbox is ticked before Apply, so the gift is paid from the wallet: ₹51 covers
     // the ₹51 gift with nothing left over.
     AppTestSupport.click(AppTestSupport.findShown(OrdersTestSupport.dialogWith("Apply"), R.id.wallet_balance_cb));
@@ -75,12 +95,17 @@
 
     // 51 − 51 leaves the client's balance at exactly 0.
     assertEquals(0.0, OrdersTestSupport.balance("9000000003"), 0);
-    // The astrologer's own token reads their wallet history, whose first entry is expected to be
-    // this gift.
-    JsonArray earnings = AppTestSupport.backend("default?Method=wallet_history", AppTestSupport.backendToken(AppTestSupport.ASTROLOGER_MOBILE))
-        .getAsJsonArray("data");
+    // The first entry of the astrologer's wallet history is expected to be this gift.
+    JsonArray earnings = astrologerHistory();
     assertEquals("Gift from Neha Kapoor", earnings.get(0).getAsJsonObject().get("Remark").getAsString());
     assertEquals(51.0, earnings.get(0).getAsJsonObject().get("Amount").getAsDouble(), 0);
+  }
+
+  @Test
+  public void aCallWithNoAnswerToItsMicRequestIsNotPaid() throws Exception {
+    Activity home = openProfile();
+    JsonArray before = astrologerHistory();
+    AppTestSupport.settleUntil("the call's price", 10000, () -> AppTestSupport.findText(home, "₹15") != null);
 
     // a call (the ₹15 service) asks for the mic; a request that ends with no answer grants nothing
     View call = AppTestSupport.findText(home, "₹15");
@@ -95,22 +120,23 @@
     home.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
     AppTestSupport.settle(500);
     assertNotNull(OrdersTestSupport.dialogWith("Permissions required"));
+    // The ₹51 in the wallet would cover the ₹15 service, so a charge without the mic would show.
+    assertEquals(51.0, OrdersTestSupport.balance("9000000003"), 0);
+    assertEquals(before, astrologerHistory());
   }
 
   @Test
   public void aTurnedScreenClosesTheGiftsPaymentSheetWithoutPaying() throws Exception {
-    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), "9000000003");
-    AppTestSupport.click(AppTestSupport.findText(
-        OrdersTestSupport.item(OrdersTestSupport.openChatListing(home), "Pandit Ravi Sharma"), "Pandit Ravi Sharma"));
-    AppTestSupport.settleUntil("the profile", 10000, () -> AppTestSupport.findShown(home, R.id.gift_fab) != null);
-    AppTestSupport.clickId(home, R.id.gift_fab);
-    AppTestSupport.settleUntil("the gifts", 10000, () -> OrdersTestSupport.dialogWith("₹ 51.0") != null);
-    OrdersTestSupport.clickInDialog("₹ 51.0");
-    AppTestSupport.settleUntil("the payment sheet", 10000, () -> OrdersTestSupport.dialogWith("Apply") != null);
+    Activity home = openProfile();
+    JsonArray before = astrologerHistory();
+    openPaymentSheet(home);
+    // The wallet is chosen as for the paid gift, so a payment would be taken from its ₹51.
+    AppTestSupport.click(AppTestSupport.findShown(OrdersTestSupport.dialogWith("Apply"), R.id.wallet_balance_cb));
     AppTestSupport.recreate(home);
-    // Recreating the activity dismisses the payment sheet, and a balance still at 51 shows that no
-    // payment went through.
+    // Recreating the activity dismisses the payment sheet. A balance still at 51 and an unchanged
+    // history of the astrologer's wallet show that no payment went through.
     assertNull(OrdersTestSupport.dialogWith("Apply"));
     assertEquals(51.0, OrdersTestSupport.balance("9000000003"), 0);
+    assertEquals(before, astrologerHistory());
   }
 }
